The dispatcher test checks each value type only once: modes 3 to 5 with `true`, a plain string and a shallow object, and mode 8 with two schedulers and the id "w". A `false` flag, a deeper nested object, or a longer scheduler list could regress unnoticed. Cover those cases too.

Today the first test runs modes 3, 4 and 5 once each. Mode 3 gets `true`, mode 4 gets "v4" and mode 5 gets `{"x":5}`, and each resolved result is compared against a literal JSON string. The comment above those calls promises that the value keeps its type, whether boolean, string or nested object. One sample per type does not prove that. A handler that always wrote `true`, or that flattened the object one level, would still pass. I want a `false` boolean through the mode 3 overload and an object nested two levels deep through mode 5.

I create fresh PluginCall instances for the new cases instead of growing the `c` array. The array is indexed by mode, and reusing a slot would overwrite a result that is asserted later. The expected strings follow the same shape as the existing ones. For `"t6"` with `false`, today nothing checks it, and the new assertion expects `{"texto":"t6","valor":false}`. For `"t7"` with `{"y":{"z":"w"}}`, it expects `{"texto":"t7","valor":{"y":{"z":"w"}}}`. Each nested object has a single key, so key ordering inside it in JSObject's `toString` cannot make the comparison flaky.

For mode 8, the existing test uses a list of exactly two schedulers and a work id of "w". The comment states that every scheduler in the list logs a cancel before its schedule. With only two entries, a loop that stopped early or special-cased the first element could slip through. Because the id and the expected log both use "w", a hard-coded id would also pass. I add a separate test rather than widening the existing one, so the original two-scheduler assertions stay exactly as they are.

The new test uses three schedulers and a spec stored under "x". It expects the third scheduler's log to equal `cancel x` followed by `schedule x`, and the first and second logs to match it. This probably holds if the dispatcher iterates the whole list and formats the id it was given. That is what the comment describes.

@@ -57,6 +57,13 @@
         assertEquals("{\"texto\":\"t3\",\"valor\":true}", c[3].getResult().toString());
         assertEquals("{\"texto\":\"t4\",\"valor\":\"v4\"}", c[4].getResult().toString());
         assertEquals("{\"texto\":\"t5\",\"valor\":{\"x\":5}}", c[5].getResult().toString());
+        // A false boolean and an object nested one level deeper keep their types as well.
+        PluginCall falso = new PluginCall("P", "m", new JSObject());
+        PluginCall anidado = new PluginCall("P", "m", new JSObject());
+        new TareaDespachadora(p, "t6", falso, false).run();
+        new TareaDespachadora(p, anidado, "t7", new JSObject("{\"y\":{\"z\":\"w\"}}"), 5).run();
+        assertEquals("{\"texto\":\"t6\",\"valor\":false}", falso.getResult().toString());
+        assertEquals("{\"texto\":\"t7\",\"valor\":{\"y\":{\"z\":\"w\"}}}", anidado.getResult().toString());
         ShakeMenu m = new ShakeMenu();
         CapgoUpdater u = new CapgoUpdater();
         BundleInfo bi = new BundleInfo();
@@ -81,4 +88,16 @@
         assertEquals(List.of("cancel w", "schedule w"), uno.log);
         assertEquals(uno.log, dos.log);
     }
+
+    @Test
+    public void cadaPlanificadorDeUnaListaLargaCancelaElIdRecibido() {
+        WorkDatabase_Impl db = new WorkDatabase_Impl();
+        db.specs.put("x", new WorkSpec("x", "ENQUEUED"));
+        Scheduler uno = new Scheduler(), dos = new Scheduler(), tres = new Scheduler();
+        // The last scheduler of a longer list is reached too, and the logs name the id passed in.
+        new TareaDespachadora(List.of(uno, dos, tres), new WorkGenerationalId("x"), new Configuration(), db, 8).run();
+        assertEquals(List.of("cancel x", "schedule x"), tres.log);
+        assertEquals(tres.log, uno.log);
+        assertEquals(tres.log, dos.log);
+    }
 }
